When the country list fails to load, or holds no usable entry, the area code beside the phone field stays blank. Asking for a code then shows a toast telling the user to enter a phone number, although it is already filled in, and offers no way forward. The next button has a related gap: if no code was requested on this screen, it submits an empty area code even when one is displayed. A missing area code should lead the user to a remedy, with real load errors reported, and should never be submitted blank.

The misleading message comes from checkPhone. It reads tvCn, and when that label is empty it shows gtM_pleaseEnterYourPhone, which is the text for an empty phone field. The user sees a number in the field and a toast asking for one. Nothing in that toast points at the area code, so the natural reaction is to retype the number and tap again, with the same result.

The label is blank for more than one reason. The failure branch of the country observer passes the error to showApiError once, and the comment there says tvCn then stays empty until the user picks a country. The list can probably also arrive without an entry that fits. The two situations need different remedies: in the first another request may well succeed, in the second it would bring back the same unhelpful list.

So I want the screen to remember whether the latest country request failed. A boolean next to areaCode is enough. The failure branch sets it, and starting a request clears it, so only the outcome of the most recent attempt counts. Clearing it at the start rather than in the success branch leaves the parsing of a successful list alone and keeps all the bookkeeping in two spots.

With that flag, recovery is one small decision. After a failed request the list is loaded again, so the existing observer either handles a fresh list or shows the actual error through showApiError. Otherwise the country picker opens, which is the same screen that tapping the label or the flag opens today. The user lands where the missing value can be chosen instead of being told about a field that is fine.

Swapping in a better toast is the obvious alternative. The texts this screen draws on through languageDataBean come from elsewhere, and I see none in these places that asks for an area code. A hard-coded sentence would be untranslated for most users and would still leave them to find the small label themselves. Always opening the picker is simpler, but after a failed request it asks for a manual choice when a second attempt could settle the matter.

Take a user whose field holds "5550100" while the country request has failed. Today tvCn gives "", checkPhone shows the phone prompt and returns false, and every further tap does the same. With the new behaviour checkPhone still returns false, so nothing goes ahead without an area code, but the list is requested again. If that attempt fails too, the flag is set once more, the real error appears, and the next tap tries again.

The next button has a quieter version of the same fault. saveSPhoneNumber checks only the verification code and then copies areaCode into the request. That field starts as "" and is filled when checkPhone succeeds. Someone who types a code without requesting one on this instance, which can also happen after the activity has been recreated, therefore submits an empty area code. The server probably rejects it, and the user gets an error about a value that may be plainly on screen.

For example, tvCn shows "86", areaCode is still "", and the user enters "123456". The present lines send an area code of "" with that verification code. The new ones notice the empty stored value, read "86" from the label and send that. If the label is blank as well, the method goes to the same recovery as the code button and returns before showing progress or building a request.

I considered having saveSPhoneNumber call checkPhone when areaCode is empty. It would be shorter, but checkPhone stores the label in areaCode. A user who submits once, then switches country and submits again without requesting a code, would then send the first country's code. Using a local value for the submission avoids that: the label is read afresh each time until a code request has stored one. Once it has, the stored value still wins even if tvCn changed since, because the SMS belongs to that code.

Loading the list again needs the request outside initView, so it becomes a method of its own that creation and recovery both use. It still shows progress first, and the observer still dismisses it. Observing with the same observer more than once matches how saveSPhoneNumber already observes a result on each tap. Whether the view model returns a fresh LiveData per call still has to be checked, though an observer already attached to the same one with the same owner is not registered twice.

Opening the picker now has three triggers, so that call also gets one home and request code 1000 is written once for all of them. The comments need care as well. The one on areaCode says the label is never read again on submission, the one on saveSPhoneNumber says only the code is checked, and the one on checkPhone promises the same toast for both fields. All of them would become false. NewSetingActivity starts this screen through start(this), and nothing here affects that entry point.

Tests should pin the branches apart. With a failed country result and a filled phone field, tapping the code button should trigger another list request and no phone prompt. With a successful but empty list, it should start SCounActivity. An empty phone field should still give the phone toast. For the next button, a blank stored code with "86" displayed should submit "86", a blank label should submit nothing, and a stored "86" with "44" now displayed should still submit "86".

@@ -87,10 +87,15 @@
     private var fromSet:Boolean? =false
     private var phone: String? = ""
     /**
-     * Set only by checkPhone from tvCn's text; saveSPhoneNumber sends this stored value rather
-     * than re-reading tvCn.
+     * Set by checkPhone from tvCn's text; saveSPhoneNumber sends this stored value and reads tvCn
+     * itself only while this is still empty.
      */
     private var areaCode: String? = ""
+    /**
+     * True only between a failed country request and the next attempt. It decides whether a missing
+     * area code is answered by asking for the list again or by opening the picker.
+     */
+    private var countryListFailed = false
     private var captcha: String? = ""
 
     /**
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Fails with the same toast for an empty phone field and for an empty area code label. Only on
+     * Fails with a toast for an empty phone field. An empty area code label also fails, but goes
+     * through recoverAreaCode, because the phone number is not what is missing then. Only on
      * success does it copy tvCn's text into areaCode, which later requests depend on.
      */
     private fun checkPhone(): Boolean {
@@ -139,12 +145,25 @@
 
         var tvCn = binding.tvCn.text.toString()
         if (TextUtils.isEmpty(tvCn)) {
-            ToastUtil.showToast(this, languageDataBean?.gtM_pleaseEnterYourPhone)
+            recoverAreaCode()
             return false
         }
         areaCode = tvCn
 
         return true
+    }
+
+    /**
+     * Gives the user a way forward when tvCn is empty. After a failed country request the list is
+     * loaded again, so scountryObserver either handles a fresh list or reports the actual error.
+     * Otherwise loading it again would not help, so the picker is opened instead.
+     */
+    private fun recoverAreaCode() {
+        if (countryListFailed) {
+            loadCountryList()
+        } else {
+            openCountryPicker()
+        }
     }
 
     /**
@@ -275,8 +294,9 @@
                 }
             }
         } else {
-            // Any failed country request is reported here, and tvCn then stays empty until the
-            // user picks a country.
+            // Any failed country request is reported here. tvCn then stays empty until the user
+            // picks a country or recoverAreaCode loads the list again.
+            countryListFailed = true
             CommonUtil.showApiError(this@SModifyPhoneActivity, apiResult.msg, apiResult.ecode)
         }
     }
@@ -327,8 +347,15 @@
         binding.tvNext.setOnClickListener { saveSPhoneNumber() }
         // Both the area code label and the flag open the picker under the same request code, which
         // onActivityResult checks.
-        binding.tvCn.setOnClickListener { startActivityForResult(Intent(this, SCounActivity::class.java), 1000) }
-        binding.txtPhone.setOnClickListener { startActivityForResult(Intent(this, SCounActivity::class.java), 1000) }
+        binding.tvCn.setOnClickListener { openCountryPicker() }
+        binding.txtPhone.setOnClickListener { openCountryPicker() }
+    }
+
+    /**
+     * Request 1000 is the code onActivityResult checks before it takes over the picked country.
+     */
+    private fun openCountryPicker() {
+        startActivityForResult(Intent(this, SCounActivity::class.java), 1000)
     }
 
     private fun initView() {
@@ -392,8 +419,16 @@
             }
 
         })
-        // The progress dialog shown here is dismissed by scountryObserver on both success and
-        // failure.
+        loadCountryList()
+    }
+
+    /**
+     * Used on create and again by recoverAreaCode after a failure. The failure flag is cleared
+     * first, so only the outcome of the latest attempt counts. The progress dialog shown here is
+     * dismissed by scountryObserver on both success and failure.
+     */
+    private fun loadCountryList() {
+        countryListFailed = false
         ProgressDialog.showProgress(this)
         countryCodeViewModel.loadCountryList().observe(this, scountryObserver as Observer<in ApiResult<*>>)
     }
@@ -441,8 +476,9 @@
 
 
     /**
-     * Only the code is checked here; an empty phone field is already prevented because chgBg keeps
-     * the button disabled.
+     * The code and the area code are checked here; an empty phone field is already prevented
+     * because chgBg keeps the button disabled. An area code that is missing altogether goes to
+     * recoverAreaCode, and nothing is sent.
      */
     private fun saveSPhoneNumber() {
 
@@ -452,11 +488,19 @@
             ToastUtil.showToast(this, languageDataBean?.gtM_enterVerificationCode)
             return
         }
+        // areaCode from the last successful checkPhone wins, i.e. the code shown when the SMS was
+        // requested, even if tvCn changed since. Without one, the code shown now is used.
+        var submitCode = areaCode
+        if (TextUtils.isEmpty(submitCode)) {
+            submitCode = binding.tvCn.text.toString()
+        }
+        if (TextUtils.isEmpty(submitCode)) {
+            recoverAreaCode()
+            return
+        }
         ProgressDialog.showProgress(this)
         val verifyCd = VerifyCd()
-        // Uses areaCode from the last successful checkPhone, i.e. the code shown when the SMS was
-        // requested, even if tvCn changed since.
-        verifyCd.areaCode = areaCode
+        verifyCd.areaCode = submitCode
         verifyCd.phone = phone
         verifyCd.verificationCode = captcha
         captchaViewModel.saveModifyPhone(verifyCd).observe(this, mphonesverifyObserver)
